When the snippet binds its data, the rating list, the vertical subtitles, the background colour and the click action each choose between two outcomes through a null-safe block chained to an Elvis fallback. That form reads like a plain either/or, but the fallback also runs whenever the first block itself evaluates to null, so a reader has to check what every block returns. Make each of these four choices depend visibly on the data alone, so the binding code is safe to extend. What the snippet displays and how it responds to clicks should stay as they are today.

Four decisions in the binding code share one shape: a `?.let { ... }` block followed by `?: run { ... }`, or, for the background, by `?: setBackgroundColor(...)`. Each is meant as a choice on the data: is there a `ratingData`, a non-empty `verticalSubtitles`, a `bgColor`, an `actionitemData`? The Elvis operator does not test the data, though. It tests the value of the whole expression on its left, and that value is null either when the data is null or when the last expression in the lambda is null.

The rating view shows the risk best. The last expression in its block is `findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.bindData( ratingData,null)`. If `bindData` ever evaluates to null, the present code sets the view to `View.VISIBLE`, binds it, and then falls into `run` and sets it to `View.GONE`. `bindData` probably returns `Unit`, so this should not happen today, but its signature still has to be checked. With `if (ratingData != null)`, the return value of `bindData` no longer takes part in the decision.

The subtitles add a second layer, because the outer block ends in `?.context?.let { ... }`. If the `verticalSubtitiles` view is missing, that inner chain gives null and the outer fallback runs even though subtitles exist. This is harmless only because the fallback repeats the lookup with a safe call. I look the view up once and write the cases out: a null or empty list hides the view, and otherwise, if the view exists, it is shown and filled. A missing view is therefore still tolerated. The separate null check on `context` goes away, since a constructed Android `View` carries the context it was created with.

Some concrete inputs confirm that the results match. With `verticalSubtitles` as an empty list, the present `takeIf { it.isNotEmpty() }` yields null and the fallback sets `View.GONE`; the new condition finds `isEmpty()` true and sets `View.GONE` as well. With two subtitles and the view present, both forms set `View.VISIBLE`, append to `verticalSubtitlesText` and assign it as the text, in that order. An empty but non-null `ratingData` list still shows and binds the rating view, because only null selects the other branch.

For the background there are three outcomes, and the nesting currently hides that. An Elvis inside the block supplies `R.color.color_transparent` when `resolveColor` returns null, while an Elvis outside it supplies `R.color.z_color_background` when `bgColor` is null. I keep the inner one, because there the operator really does test the value it appears to test. The outer one becomes an `if`/`else` that yields a colour, followed by a single `setBackgroundColor` call. So an unresolvable `bgColor` still gives transparent, and a null one still gives `z_color_background`. Both present paths read the context from `imageContainer` without a safe call, so reading it once beforehand demands nothing new of the layout.

The click action is the smallest case. A non-null `actionitemData` sets a new `SnippetClickListener`, and a null one only clears `isClickable`. I leave that second half exactly so: removing the listener as well might look tidier, but it would be a behaviour change and does not belong here.

I considered keeping the chains and using `also` instead of `let`, since `also` returns its receiver and the fallback would then depend only on the data. That would be correct, but the reader would have to notice one word to know it is safe. A plain `if`/`else` says it directly. I copy the rating, subtitle and colour properties into local `val`s first, so that the smart cast to non-null holds even if the data class declares them as `var`.

`V2ImageTextType3ViewRenderer` constructs this view and casts `itemView` to it, and no signature changes, so it is unaffected. A test should bind null, empty and filled lists for subtitles and ratings and check the visibility each time. It should also bind a missing, a resolvable and an unresolvable `bgColor`, and then check `isClickable` after a bind with an action is followed by one without.

@@ -65,10 +65,11 @@
     private fun setUpRatingView(type: V2ImageTextSnippetDataType3?) {
       // A null list hides the rating view, while an empty list still shows it and is bound as it
       // is.
-      type?.ratingData?.let { ratingData ->
+      val ratingData = type?.ratingData
+      if (ratingData != null) {
           findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = View.VISIBLE
           findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.bindData( ratingData,null)
-      } ?: run {
+      } else {
           findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = View.GONE
       }
 
@@ -98,36 +99,36 @@
         findViewById<ZTextView>(R.id.title)?.bindTextViewDefaults(ZTextData.fromTextData(33, data.titleData))
         findViewById<ZTextView>(R.id.subtitle)?.bindTextViewDefaults(ZTextData.fromTextData(22, data.subtitleData))
         // A null or empty list hides the subtitle view.
-        data.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { verticalSubtitles ->
-            findViewById<ZTextView>(R.id.verticalSubtitiles)?.context?.let { context ->
-                findViewById<ZTextView>(R.id.verticalSubtitiles).visibility = View.VISIBLE
-                verticalSubtitlesText.appendSubtitlesDefaults(context, verticalSubtitles)
-                findViewById<ZTextView>(R.id.verticalSubtitiles).text = verticalSubtitlesText
-            }
-        } ?: run {
-            findViewById<ZTextView>(R.id.verticalSubtitiles)?.visibility = View.GONE
+        val verticalSubtitles = data.verticalSubtitles
+        val verticalSubtitlesView = findViewById<ZTextView>(R.id.verticalSubtitiles)
+        if (verticalSubtitles == null || verticalSubtitles.isEmpty()) {
+            verticalSubtitlesView?.visibility = View.GONE
+        } else if (verticalSubtitlesView != null) {
+            verticalSubtitlesView.visibility = View.VISIBLE
+            verticalSubtitlesText.appendSubtitlesDefaults(verticalSubtitlesView.context, verticalSubtitles)
+            verticalSubtitlesView.text = verticalSubtitlesText
         }
 
         // If resolveColor cannot turn bgColor into a color, the background falls back to
         // transparent; a missing bgColor uses z_color_background instead.
-        data.bgColor?.let { bgData ->
-            val color = findViewById<ZRoundedImageView>(R.id.imageContainer).context.resolveColor(bgData)
-                ?: ContextCompat.getColor(
-                    findViewById<ZRoundedImageView>(R.id.imageContainer).context,
-                    R.color.color_transparent
-                )
-            setBackgroundColor(color)
-        } ?: setBackgroundColor(
-            ContextCompat.getColor(
-                findViewById<ZRoundedImageView>(R.id.imageContainer).context,
-                R.color.z_color_background
-            )
-        )
+        val bgColor = data.bgColor
+        val backgroundContext = findViewById<ZRoundedImageView>(R.id.imageContainer).context
+        val color = if (bgColor != null) {
+            backgroundContext.resolveColor(bgColor)
+                ?: ContextCompat.getColor(backgroundContext, R.color.color_transparent)
+        } else {
+            ContextCompat.getColor(backgroundContext, R.color.z_color_background)
+        }
+        setBackgroundColor(color)
 
         setUpToggleActionView(data)
         // When an action exists a new listener is set, which also makes the view clickable;
         // otherwise only isClickable is cleared.
-        data.actionitemData?.let { setOnClickListener(SnippetClickListener()) } ?: run { isClickable = false }
+        if (data.actionitemData != null) {
+            setOnClickListener(SnippetClickListener())
+        } else {
+            isClickable = false
+        }
         setUpRatingView(data)
         snippetData = data
 
